After paying for a top-up, the user comes back to the recharge screen and the profile is fetched exactly once. If the credit is booked a few seconds later, the old balance stays, and no later resume corrects it until another payment is started. The same happens when someone looks into the app halfway through paying and then goes back to finish.

Credit that arrives shortly after the return should show up by itself, and coming back again during that time should count as a fresh return. The checking must end on its own, and resumes unrelated to a payment must still fetch nothing.

At present `onResumed` looks only at `awaitingReturn`. If the flag is true, the method clears it and launches a single `session.refreshProfile()`. If it is false, the method returns at once. One payment therefore buys exactly one profile fetch, at the moment the screen resumes.

That moment is a poor one to rely on. A payment is normally confirmed between the payment page and the server, and the user can be back in the app before the confirmation has been booked. I infer that from how such payments usually work, since nothing in this class promises that the credit is ready by the time of the resume. When the fetch comes too early, it brings back the old balance. Because the flag is already cleared, every later resume does nothing, so the user who has just paid sees no credit.

Take a credit that is booked 5 seconds after the return. Under the present code the only fetch happens at 0 seconds and misses it, and nothing else in this method fetches again. With the new code the profile is fetched at 0 seconds, then after waits of 3, 10 and 30 seconds. Ignoring the time the fetches themselves take, that means 0, 3, 13 and 43 seconds, so the fetch at 13 seconds picks the credit up.

The second case is a user who returns too early, for example to look something up, and then goes back to finish paying. Say they resume the screen a second time 20 seconds after the first return. Today that second resume finds `awaitingReturn` false and fetches nothing. With the new code the first round is still running at 20 seconds, so the resume starts a new round, with fetches at about 20, 23, 33 and 63 seconds. This is why I keep the running work in `creditChecks` and test `isActive`, instead of relying on the flag alone.

The code itself suggests a simpler fix, which is to leave `awaitingReturn` true after the first return. That would refetch on every resume for as long as the view model lives, which is what the existing comment sets out to avoid, and it would still do nothing for a user who just stays on the screen and waits. Stopping as soon as the balance changes would be neater than a fixed schedule. It needs a comparison of the profile before and after, though, and this class only asks for a refresh and never reads a balance. A short list of growing waits needs no such knowledge and always ends.

Only one round may run at a time, otherwise a few quick resumes would stack up overlapping fetches. `checkForCredit` therefore cancels the previous `Job` before it launches the next one. Nothing is lost by this, because the new round begins with an immediate fetch and then runs through all the waits again. It can interrupt a `refreshProfile()` that is in flight. That is probably harmless, as closing the screen already cancels the same call through `viewModelScope`, but it is worth confirming in `SessionManager`.

Some limits remain, and I accept them. A rotation during a round probably also counts as a resume and starts the round over, which costs a few extra fetches at most. A user who leaves again and takes longer than the rest of the round finds it finished on the second return, and that resume fetches nothing, as today. The round also ends with the view model, so it does not outlive the recharge flow.

For callers nothing changes in form. The screen calls `onResumed()` without arguments and can go on doing so, and the constructor keeps its two parameters, so the injection code is unaffected. What does change is that one return now leads to as many as four profile requests instead of one. The comment beside the line that clears the flag has to change too, since later resumes are now ignored only once the checks are over. The class comment should also mention the repeated checks.

Tests should run on virtual time with a session that counts refreshes. A resume with no payment behind it must give zero. A return after a successful `pay()` must give one refresh immediately and four once 43 seconds have passed, with no more after that. A second resume at 20 seconds must restart the schedule without the old round's fetch at 43 seconds still firing. A resume after the round has finished must add nothing.

@@ -8,7 +8,9 @@
 import ir.brivera.app.data.model.ChargePackage
 import ir.brivera.app.ui.common.ListViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-/** Topping up a wallet: pick a package, open the payment page, refresh the profile on return. */
+/**
+ * Topping up a wallet: pick a package, open the payment page, refresh the profile on return and a
+ * few more times after that, since the credit may be booked late.
+ */
 @HiltViewModel
 class RechargeViewModel
 @Inject
@@ -37,6 +42,9 @@
 
     /** Whether we've sent the user to pay and are waiting for them to come back. */
     private var awaitingReturn = false
+
+    /** The round of profile refreshes that follows a return from paying, if one was started. */
+    private var creditChecks: Job? = null
 
     fun select(id: Long) {
         _selected.value = id
@@ -64,12 +72,36 @@
 
     /**
      * Called when the screen resumes. If the user went out to pay and has now come back, re-fetch
-     * the profile so the new credit shows.
+     * the profile so the new credit shows, and keep checking for a while in case it lands late.
+     *
+     * Coming back again while those checks still run starts them over: the user may have looked in
+     * here halfway through paying.
      */
     fun onResumed() {
-        if (!awaitingReturn) return
-        // Cleared first, so later resumes don't refetch until the next payment.
+        val stillChecking = creditChecks?.isActive == true
+        if (!awaitingReturn && !stillChecking) return
+        // Cleared first, so once the checks are over, later resumes don't refetch until the next
+        // payment.
         awaitingReturn = false
-        viewModelScope.launch { session.refreshProfile() }
+        checkForCredit()
+    }
+
+    /** Refreshes the profile now, and once more after each wait in [CREDIT_CHECK_DELAYS_MS]. */
+    private fun checkForCredit() {
+        // One round at a time. The new one runs the full schedule, so the old one can go.
+        creditChecks?.cancel()
+        creditChecks =
+            viewModelScope.launch {
+                session.refreshProfile()
+                for (wait in CREDIT_CHECK_DELAYS_MS) {
+                    delay(wait)
+                    session.refreshProfile()
+                }
+            }
+    }
+
+    private companion object {
+        /** Waits between the checks. They grow, as most credit should land soon after paying. */
+        val CREDIT_CHECK_DELAYS_MS = listOf(3_000L, 10_000L, 30_000L)
     }
 }
